Every time the custom date range dialog opens, both pickers come up fresh, and any range already applied is ignored. To widen or shift a custom range by a few days, the user has to pick both dates again from scratch. The dialog should open on the last custom range that was accepted, so it can be adjusted. Until a custom range has been accepted, the dialog should open as it does today.

showDatePicker inflates a new dialog layout on every call that finds no dialog already showing and only sets limits on the two DatePicker widgets: the minimum date rolled back from month 3 day 0 of 2014, and a maximum of the current time. It never sets the date the pickers show, so they probably open on today's date from the layout defaults. When OK is pressed with a range that Utils.isValidRange accepts, the chosen dates go to the header text and into a PaymentEvent for doAfterMenuChange. After that they exist only inside that event and the scroll listener built from it. The dialog has no way to reach them, so the previous choice is lost.

I want two long fields on the fragment that hold the start and end of the last accepted custom range in millis, with -1 meaning that no custom range has been accepted yet. The OK handler sets them from Utils.getDateFromDatePicket(start) and (end). It does this only on the valid branch, just before the header is written. When showDatePicker builds the dialog, and after the min and max limits are in place, it checks both fields. If both are set, it moves each picker with updateDate, using the year, month and day read from a Calendar. Because the limits are applied first, a picker can never be moved outside its allowed range. The stored end date was at most "now" when it was picked, so it still fits under today's maximum.

I could instead recover the dates from the PaymentEvent inside doAfterMenuChange case 2. But that event carries the end bound in before and the start in after, and the swapped order is easy to get wrong. It is simpler to save the dates where they are read from the pickers. That is also the only place that already knows the range passed validation.

Edge cases. Cancel, the back key, and a rejected range all leave the fields as they were, so a bad attempt does not overwrite a good range. Picking the 7 or 30 day entries does not clear the fields either. The next custom dialog still opens on the last custom range, which is the useful behaviour. The fields are not saved in a bundle, so a recreated fragment opens the dialog as it does today. Nothing about fetching, paging, totals or the header changes, and the PaymentEvent arguments are the same as before. A test should open the custom dialog, accept one range, reopen the dialog, and check the picker dates. It should also check that a rejected second range does not replace the stored one.

Example: the user accepts 1 Jan 2020 to 15 Jan 2020. Under the present lines, reopening the dialog shows the pickers' default dates, probably today's, on both. Under the new lines, the start picker shows 1 Jan 2020 and the end picker shows 15 Jan 2020. If the user then enters an end before the start and the toast appears, a later reopen still shows 1 Jan to 15 Jan.

@@ -126,6 +126,12 @@
      * reply for a previous range is discarded instead of being added to the new totals.
      */
     private int mRangeGeneration = 0;
+    /**
+     * Start and end of the last accepted custom range, in millis, or -1 before one is chosen; the
+     * custom dialog opens on these dates so the range can be adjusted rather than entered again.
+     */
+    private long mCustomStartMillis = -1;
+    private long mCustomEndMillis = -1;
 
     /**
      * Sends one GET for the given URL and routes the reply to doAfterFetchCatalogList. Callers set
@@ -419,6 +425,16 @@
                 end.setMinDate(min.getTime().getTime());
                 start.setMaxDate(new Date(System.currentTimeMillis()).getTime());
 
+                // Reopening the dialog starts from the last accepted custom range; the limits
+                // above are already set, so the pickers stay within them.
+                if (mCustomStartMillis != -1 && mCustomEndMillis != -1) {
+                    Calendar last = Calendar.getInstance();
+                    last.setTimeInMillis(mCustomStartMillis);
+                    start.updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
+                    last.setTimeInMillis(mCustomEndMillis);
+                    end.updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
+                }
+
                 // The null listener is replaced in onShow below; a listener set here would let
                 // AlertDialog dismiss itself even when the range is rejected.
                 builder.setPositiveButton(getString(R.string.ok), null);
@@ -454,6 +470,11 @@
                                     long days_calculate = Utils.getDateFromDatePicket(end).getTime() - Utils.getDateFromDatePicket(start).getTime();
                                     int total_days = (int) (days_calculate / (1000 * 60 * 60 * 24)) + 1;
                                     calendar.add(Calendar.DAY_OF_MONTH, -total_days);
+
+                                    // Remembered only for a valid range, so the next custom
+                                    // dialog opens on it.
+                                    mCustomStartMillis = Utils.getDateFromDatePicket(start).getTime();
+                                    mCustomEndMillis = Utils.getDateFromDatePicket(end).getTime();
 
                                     // formating to display on header//
                                     mTxvPaymentDays.setText(getResources().getString(R.string.payment_settle) + " " + android.text.Html.fromHtml(sdf.format(Utils.getDateFromDatePicket(start)) + "<b> to </b>" + sdf.format(Utils.getDateFromDatePicket(end))));
